The wallpaper check only ever exercises one fixed case: a single 40 by 60 portrait surface that changes once. The test double's bitmap is hard-wired to that size, so nothing covers a surface of a different shape. Nothing checks that the engine draws again when the surface changes a second time, even though the test's own comment calls for exactly one frame per surface change. I want the wallpaper coverage to also show that a wider-than-tall surface is filled edge to edge and that each surface change posts its own frame.

Today the wallpaper test builds an LWPService engine and hands it a HostSurface by reflection. It calls onSurfaceChanged once with 40 by 60, then checks the artboard colour at pixels (0, 0) and (39, 59) and a post count of 1. HostSurface creates its bitmap in a field initialiser at exactly 40 by 60, and its javadoc says the size matches the one passed to onSurfaceChanged. The holder can only stand in for that one portrait surface. Any other size would either leave part of the surface outside the bitmap or make the corner pixels meaningless.

That leaves two gaps. First, an engine that fills a fixed rectangle, or one sized on the assumption that height exceeds width, would pass, because the only surface tried is portrait and small. Second, the comment on unlockCanvasAndPost says posts are counted "so the test can require exactly one frame per surface change". With only one change, a count of 1 cannot tell an engine that draws on every change from one that draws only the first time.

I want HostSurface to take a width and height, keeping a no-argument constructor that gives the 40 by 60 bitmap. The existing test then stays literally the same in what it asserts. The field javadoc moves from naming 40 by 60 to saying the bitmap matches whatever size the test passes, with (width - 1, height - 1) as the far corner. Without that, the comment would become false.

The reflection that sets mSurfaceHolder would otherwise be copied into a second test. I'd rather pull it into one private static helper that builds the engine and attaches a given HostSurface. The explanation of why the field is set directly moves into the helper's javadoc. The first wallpaper test then creates its surface and calls the helper, and its onSurfaceChanged call and three asserts are untouched. I considered a JUnit @Before with fields instead. But the two tests need different surface sizes, and a helper that takes the surface fits that better than shared state.

The new test uses a 120 by 80 surface, wider than tall, and calls onSurfaceChanged twice with that size and RGBX_8888, the same format the first test passes. It checks the artboard colour, Color.rgb(0x4b, 0x53, 0x20), at (0, 0), at the centre (60, 40) and at the far corner (119, 79). It then requires surface.posted to be 2. Two examples show what each test pins down. In the portrait case the 40 by 60 surface, changed once, must show the colour at (0, 0) and (39, 59) with one post, as today. In the landscape case an engine that painted only a 40 by 60 rectangle would leave (119, 79) at the bitmap's initial transparent value of 0 instead of the artboard colour. An engine that drew only on the first change would end with posted equal to 1 instead of 2.

One edge I weighed is whether calling onSurfaceChanged twice with identical arguments is realistic. The host can report a change without a size difference, for example after a format renegotiation, and the engine is called directly here anyway. Since every lockCanvas wraps the same bitmap, the second frame overwrites the first. The pixel checks therefore hold whichever frame they see, and only the count distinguishes the two draws. The new test also needs @GraphicsMode NATIVE, so that getPixel reads real pixels rather than the legacy shadow's stand-in values.

Nothing new has to be imported: Field, WallpaperService, PixelFormat and Color are already imported, and the helper uses only what the test already calls. The privacy test is unaffected. The file header comment describes both checks, so it also needs a clause saying the landscape surface, changed twice, is expected to be filled the same way with one frame per change.

This probably assumes LWPService's engine fills the canvas it is given rather than a fixed region. That is exactly the behaviour the new case is meant to hold it to. If the engine instead skips redraws when the size is unchanged, the new test will fail, and that would be a real mismatch with the documented one-frame-per-change expectation rather than a problem with the test.

@@ -2,7 +2,8 @@
  * Two checks. The privacy menu item is expected to start PrivacyActivity, whose WebView loads the
  * packaged privacy.html asset. LWPService's wallpaper engine is given a bitmap-backed surface
  * holder by reflection and is expected to fill the whole 40x60 surface with one colour and post
- * one frame.
+ * one frame; a 120x80 landscape surface changed twice is expected to be filled the same way,
+ * with one frame posted per change.
  */
 package com.seltano.sound.machine.gun.widget;
 
@@ -53,11 +54,18 @@
     /** The host's surface: lockCanvas gives a canvas over a bitmap, and posts are counted. */
     static class HostSurface extends BaseSurfaceHolder {
         /**
-         * Matches the 40 by 60 size passed to onSurfaceChanged, so pixels (0, 0) and (39, 59) are
-         * opposite corners of the drawn area.
+         * Matches the width and height passed to onSurfaceChanged, so pixels (0, 0) and
+         * (width - 1, height - 1) are opposite corners of the drawn area.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
         int posted;
+
+        /** The 40 by 60 portrait surface. */
+        HostSurface() { this(40, 60); }
+
+        HostSurface(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         /**
          * Every lock gives a new Canvas over the same bitmap, so whatever the engine draws stays
@@ -75,16 +83,24 @@
         @Override public void setKeepScreenOn(boolean screenOn) {}
     }
 
+    /**
+     * Creates an LWPService engine drawing on the given surface. The engine is not attached to a
+     * wallpaper host, so its mSurfaceHolder field is set directly; the engine's getSurfaceHolder
+     * then returns this holder.
+     */
+    private static WallpaperService.Engine engineDrawingOn(HostSurface surface) throws Exception {
+        WallpaperService.Engine engine = Robolectric.buildService(LWPService.class).create().get().onCreateEngine();
+        Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
+        holder.setAccessible(true);
+        holder.set(engine, surface);
+        return engine;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wallpaperDrawsTheArtboardOverTheWholeSurface() throws Exception {
-        WallpaperService.Engine engine = Robolectric.buildService(LWPService.class).create().get().onCreateEngine();
         HostSurface surface = new HostSurface();
-        // The engine is not attached to a wallpaper host, so its mSurfaceHolder field is set
-        // directly; the engine's getSurfaceHolder then returns this holder.
-        Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-        holder.setAccessible(true);
-        holder.set(engine, surface);
+        WallpaperService.Engine engine = engineDrawingOn(surface);
 
         // Called directly with the test holder and size; the engine is expected to draw one frame
         // in response.
@@ -95,4 +111,22 @@
         assertEquals(artboard, surface.bitmap.getPixel(39, 59));
         assertEquals(1, surface.posted);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperRedrawsTheWholeLandscapeSurfaceOnEveryChange() throws Exception {
+        // Wider than it is tall, so a fill sized for the portrait case would leave the far
+        // corner unpainted.
+        HostSurface surface = new HostSurface(120, 80);
+        WallpaperService.Engine engine = engineDrawingOn(surface);
+
+        engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, 120, 80);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, 120, 80);
+        int artboard = Color.rgb(0x4b, 0x53, 0x20);
+        assertEquals(artboard, surface.bitmap.getPixel(0, 0));
+        assertEquals(artboard, surface.bitmap.getPixel(60, 40));
+        assertEquals(artboard, surface.bitmap.getPixel(119, 79));
+        // One frame for each of the two surface changes.
+        assertEquals(2, surface.posted);
+    }
 }
